Selling birch saplings to a dealer is settled one inventory slot at a time. A player holding saplings in several slots gets a separate receipt for each stack, the server runs one clear command per stack, and the stored total is rewritten and synced once per stack. The dealer's color is also parsed again for every branch of every stack. A sale should be one transaction: the saplings across all slots are counted and priced together, then the player gets one receipt for the combined count, one clear and one payout. The amount earned stays exactly the same.

Right now `execute` walks the entity's item handler slot by slot. For every slot whose copied stack holds `Blocks.f_50748_.m_5456_()`, it does the whole sale on its own. It picks a dealer percentage by matching the "color" argument against six names. It computes `total` for that stack alone, sends a receipt, runs `minecraft:clear` for that stack's count, and adds the amount to the capability's `total`, calling `syncPlayerVariables` each time. The header comment says this outright: the stored total is rewritten once per matching stack, so payouts from several slots add up.

That adds up to the right money, but it does not behave like one sale. Take a player with 4 saplings in one slot and 3 in another, with a `price_birchsapling` of 5 and a `redDealerPrice` of 100, selling to "red". Today they get two chat lines, "x4 ... $40" and "x3 ... $30". The server runs two clear commands, for 4 and then 3. The stored total gets 40 added, is synced, then gets 30 added and is synced again. After the rework the same call should print one receipt, "x7 ... $70", run one clear for 7 and add 70 in a single sync. The amount the player ends up with is unchanged.

The root cause is that pricing, reporting, clearing and paying all sit inside the slot loop. So does the dealer lookup. For each matching stack, a separate anonymous `Object` for each branch tested calls `MessageArgument.m_96835_(arguments, "color")`, up to six times, once for the `if` and once per `else if`, before a branch is chosen. The color cannot change between slots, so all that work only repeats itself. The layout also hides a quirk: an unrecognised color makes the method `return` at the first matching stack, which is the only way a bad color shows up at all.

I want the sale to run in three phases. First I resolve the dealer once, before touching the inventory. Then the loop only gathers what is for sale. Last, the price, receipt, clear and payout each happen exactly once. That gives one clear method with no nested branching.

I could keep the loop as it is and just build up a running message and a running total, then send and store them at the end. But that still evaluates the color chain for each slot. It also keeps `total = ...` as a per-stack assignment that then has to be summed, and the clear count would need its own accumulator anyway. Counting first and pricing once is simpler and matches how the header describes a sale.

For the dealer, I read the color once into a local `color` string, using the same anonymous-object pattern and the same handling of `CommandSyntaxException`, which returns "". I then set a `dealerFactor` through the same six exact, case-sensitive `equals` tests. Each branch keeps the original arithmetic form, `1 + (CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice / 100)` and its siblings. So whatever numeric type those fields have, the division behaves exactly as it does today. I do not introduce a separate percentage variable whose type might change integer division into floating division. An unknown color still reaches the final `else` and returns.

Returning before the loop instead of at the first matching stack changes nothing a caller can see. Today an unknown color with no saplings does nothing, and an unknown color with saplings returns before any receipt, clear or payout, so it also does nothing. Both cases still do nothing.

Inside the loop I keep the same handler lookup, the same ascending `_idx` order, the same defensive `m_41777_()` copy and the same item test. A matching stack now only adds its `m_41613_()` to an `int soldcount` and, if it is the first match, is remembered as `soldstack`. That first stack supplies the name on the receipt through `m_41611_().getString()`, just as each stack supplied its own name before.

One edge case comes from this. If the matching stacks carry different custom names, the single receipt shows only the first slot's name, where today each receipt shows its own. I accept that, because a combined receipt has to show one name, and the first in slot order is predictable. Empty slots cannot slip into the count: an empty stack's item is not the sapling, so it fails the item test.

After the loop I return if nothing was found, checking both `soldstack == null` and `soldcount <= 0`. This keeps today's behaviour for a player with no saplings: no receipt, no clear, no capability write. It also keeps the receipt code from ever touching a null stack. Then `total` is computed once as `(soldcount * CopsnrobbersModVariables.MapVariables.get(world).price_birchsapling) * dealerFactor`. That is the same product as before with the stack count replaced by the combined count.

In exact arithmetic, summing per-stack products equals multiplying the summed count, since the price and factor are the same for every slot. In double arithmetic the last bits may differ slightly, but the "###.##" format rounds to two decimals, so the printed figure is the same. With "red" at 100, 4 plus 3 saplings at 5 give 7 * 5 * 2 = 70. With a percentage of 0 they give 35, the same as 20 plus 15 today.

The receipt keeps its exact text and colour codes and its `DecimalFormat("#")` and `DecimalFormat("###.##")` formatting, only fed `soldcount` and `soldstack`. The clear command still targets the entity by `m_20149_()`, so names cannot alter it, and still runs at permission level 4 from a source at x, y and z. It now carries the combined count. Because `minecraft:clear` removes up to that many saplings from anywhere in the player's inventory, one clear of 7 removes what a clear of 4 followed by a clear of 3 removed.

The payout block keeps its shape. It reads the stored total, or falls back to a default `PlayerVariables` when the capability is missing, adds `total`, and writes it back only if the capability is present. It now runs once, so `syncPlayerVariables` is called once per sale.

Several comments have to be rewritten, since they describe the per-stack flow. That includes the file header, the loop comments, the comment about the color ending the call at the first matching stack, the worked example of 4 saplings making 40, and the stored-total example of 12 plus 40 making 52. I update them to the combined flow and carry the 7-sapling example through, so 12 stored plus 70 earned gives 82. The method's own doc comment, about x, y and z and the null entity, stays true and is left alone.

A test should pin down four things. Saplings split across two slots produce exactly one receipt with the summed count and the combined price, one clear carrying the summed count, and a single addition to the stored total. An unknown or miscased color such as "Red" leaves the inventory and the stored total untouched. An entity without saplings gets no message. A percentage of 0 prices the sale at the plain base price.

@@ -1,10 +1,10 @@
 /*
- * Sells the stacks in an entity's item-handler slots whose item equals Blocks.f_50748_.m_5456_(),
- * pricing them for the dealer named by the command's "color" argument. For each match it combines
- * price_birchsapling with that dealer's percentage from the map variables. It then reports the
- * sale to a player, runs a server clear of minecraft:birch_sapling for the stack's count, and adds
- * the amount to the entity's stored total. The stored total is rewritten once per matching stack,
- * so payouts from several slots add up, while the map variables are only read.
+ * Sells every stack in an entity's item-handler slots whose item equals Blocks.f_50748_.m_5456_(),
+ * pricing them for the dealer named by the command's "color" argument. The matching stacks are
+ * counted across all slots first, then the combined count is priced once by combining
+ * price_birchsapling with that dealer's percentage from the map variables. A single receipt is
+ * sent to a player, a single server clear of minecraft:birch_sapling runs for the combined count,
+ * and the amount is added to the entity's stored total once. The map variables are only read.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -40,114 +40,83 @@
 			return;
 		double total = 0;
 		total = 0;
+		// The dealer is resolved once, before any slot is read. The color is compared with an exact,
+		// case-sensitive equals. CommandSyntaxException from an absent or unparsable "color" is
+		// ignored, and the empty string returned then fails every comparison.
+		String color = new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "color").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage();
+		// The percentage works as a markup on the base price: 100 doubles it and 0 leaves it as is.
+		double dealerFactor = 0;
+		if (color.equals("red")) {
+			dealerFactor = 1 + (CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice / 100);
+		} else if (color.equals("gold")) {
+			dealerFactor = 1 + (CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice / 100);
+		} else if (color.equals("green")) {
+			dealerFactor = 1 + (CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice / 100);
+		} else if (color.equals("blue")) {
+			dealerFactor = 1 + (CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice / 100);
+		} else if (color.equals("purple")) {
+			dealerFactor = 1 + (CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice / 100);
+		} else if (color.equals("pink")) {
+			dealerFactor = 1 + (CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100);
+		} else {
+			// A color that names no dealer sells nothing.
+			return;
+		}
+		// Every matching stack is counted first so that the whole sale is settled at once.
+		int soldcount = 0;
+		ItemStack soldstack = null;
 		// ifPresent moves the optional handler into this holder; when the capability is missing it
 		// stays null and no slot is examined.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null) {
-			// Each slot is read, priced, cleared and paid out in turn, in ascending index order,
-			// before the next slot is read.
+			// Only the count is gathered per slot, in ascending index order; nothing is cleared or
+			// paid out until every slot has been read.
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-				// Stacks of any other item leave total and the player's variables untouched.
+				// Stacks of any other item are not counted.
 				if (itemstackiterator.m_41720_() == Blocks.f_50748_.m_5456_()) {
-					// The branches test the color with an exact, case-sensitive equals. Because
-					// the color cannot change between slots, an unrecognised one ends the call at
-					// the first matching stack, before any sale.
-					if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							// CommandSyntaxException from an absent or unparsable "color" is
-							// ignored. The empty string returned here then fails every comparison.
-							return "";
-						}
-					}.getMessage().equals("red")) {
-						// Each branch assigns total afresh, so the receipt and payout use only
-						// this stack's value. The percentage works as a markup: 4 saplings at a
-						// price_birchsapling of 5 with redDealerPrice 100 give 4 * 5 * (1 + 100 /
-						// 100) = 40, and a percentage of 0 yields 20.
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_birchsapling) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("gold")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_birchsapling) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("green")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_birchsapling) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("blue")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_birchsapling) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("purple")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_birchsapling) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("pink")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_birchsapling) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100));
-					} else {
-						// A color that names no dealer sells nothing.
-						return;
-					}
-					// "###.##" rounds to at most two decimals and omits trailing zeros, so 22.0 reads "$22".
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new DecimalFormat("#").format(itemstackiterator.m_41613_()) + " "
-								+ itemstackiterator.m_41611_().getString() + " \u00A7ffor \u00A7a$" + new DecimalFormat("###.##").format(total)), false);
-					// target the entity by UUID so its name cannot alter the command
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"minecraft:clear " + entity.m_20149_() + " minecraft:birch_sapling " + itemstackiterator.m_41613_());
-					{
-						// Takes the current stored total, or a default PlayerVariables when the
-						// capability is missing, and adds this stack's amount. For example, 12
-						// stored plus 40 earned gives 52.
-						double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + total;
-						// If the capability is absent the new sum is never stored. When it is
-						// present, the field is set and syncPlayerVariables is called once per
-						// matching stack.
-						entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.total = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The first matching stack supplies the name shown on the receipt.
+					if (soldstack == null)
+						soldstack = itemstackiterator;
+					soldcount = soldcount + itemstackiterator.m_41613_();
 				}
 			}
 		}
+		// With no matching stack there is nothing to sell, so no receipt, clear or payout happens.
+		if (soldstack == null || soldcount <= 0)
+			return;
+		// One price for the whole sale: 4 + 3 saplings at a price_birchsapling of 5 with
+		// redDealerPrice 100 give 7 * 5 * (1 + 100 / 100) = 70, and a percentage of 0 yields 35.
+		total = (soldcount * CopsnrobbersModVariables.MapVariables.get(world).price_birchsapling) * dealerFactor;
+		// "###.##" rounds to at most two decimals and omits trailing zeros, so 22.0 reads "$22".
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new DecimalFormat("#").format(soldcount) + " "
+					+ soldstack.m_41611_().getString() + " \u00A7ffor \u00A7a$" + new DecimalFormat("###.##").format(total)), false);
+		// target the entity by UUID so its name cannot alter the command
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"minecraft:clear " + entity.m_20149_() + " minecraft:birch_sapling " + soldcount);
+		{
+			// Takes the current stored total, or a default PlayerVariables when the
+			// capability is missing, and adds the whole sale's amount. For example, 12
+			// stored plus 70 earned gives 82.
+			double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + total;
+			// If the capability is absent the new sum is never stored. When it is
+			// present, the field is set and syncPlayerVariables is called once per sale.
+			entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.total = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
